The arrow's direction is a bare integer code, and only two helpers exist: one points the arrow up and one puts it back to down. Anyone who wants it to point left or right has to know that 1 and 2 are the codes, and there is no tidy way to read the current direction or to turn the arrow to the opposite side. Toggling views end up tracking that state themselves. Please give the view named directions, a helper for every direction, a way to read the current one, and a way to reverse the arrow.

The view draws a two-segment chevron whose orientation comes from the public int field `direction`. The field's doc comment spells out the encoding: 0 up, 1 left, 2 right, and 3 or anything else down, since the `default` branch in `onDraw` catches every other value. The constructor reads the XML value with `ta.getInt(1, 3)`, and the two helpers `pointUp` and `resetDirection` call `setDirection(0)` and `setDirection(3)`. The meaning of these numbers lives only in comments and in the bodies of the `switch` cases.

This gap matters in practice. A list row's view holder uses the view as an expand/collapse indicator, calling `pointUp()` when a category opens and `resetDirection()` when it closes. That works, but the caller has to remember which state it is in. The view holds that information in `direction`, yet there is no accessor that reads like one. Callers who want a sideways arrow, for a drawer or a "next" affordance, have to write `setDirection(1)` or `setDirection(2)` and trust a comment to tell them which is which.

What I want is a complete, readable direction API that changes nothing for existing callers. I will add four public static final int constants, `DIRECTION_UP`, `DIRECTION_LEFT`, `DIRECTION_RIGHT` and `DIRECTION_DOWN`, with the values 0, 1, 2 and 3. Because the values are exactly the codes already in use, the field, the XML attribute and `setDirection(int)` keep their meaning. `setDirection(0)` still points up, and an XML layout that sets the attribute to 2 still points right.

An enum would look nicer, and the code itself half suggests one because the `switch` lists four named cases. It would break too much. `direction` is a public int field, `setDirection` takes an int, and the constructor pulls an int out of the `TypedArray`. Switching to an enum would change the type of a public member other code may read, and it would need a mapping from the XML integer anyway. Int constants give names without touching any signature or the attribute format, so layouts that already set the direction keep working.

With the constants in place I will use them everywhere the bare numbers stand today. The field default becomes `DIRECTION_DOWN`, the `TypedArray` fallback becomes `ta.getInt(1, DIRECTION_DOWN)`, and the first three `switch` labels become `case DIRECTION_UP`, `case DIRECTION_LEFT` and `case DIRECTION_RIGHT`. The `default` label stays as it is, so any other value still draws downward. `pointUp` and `resetDirection` call `setDirection` with the named constants. None of this changes a value. It only makes the code say what it means. The field's doc comment needs rewording so it names the constants next to their numbers, and the class header comment should say that `direction` holds one of them.

Next come the missing helpers. `pointLeft`, `pointRight` and `pointDown` sit alongside `pointUp`. `pointDown` does the same thing as `resetDirection`. I keep `resetDirection` unchanged because an existing caller depends on it, and its name says "back to the default", which is a slightly different intent from "point down" even though the effect is identical today.

I also need a reader, `getDirection()`, which returns the field. The field stays public because other code may read or write it directly, and hiding it would break compatibility. The getter is the conventional way in, next to the existing setters.

The last helper is `reverseDirection()`, which turns the arrow to the opposite side. Up and down swap, and left and right swap. A toggle caller could then just call it on each tap, without tracking open or closed state. It needs to handle codes outside 0 to 3. `onDraw` treats any value that is not 0, 1 or 2 as down, so reversal should treat it the same way and turn it to up. I write `reverseDirection` as a `switch` with three explicit cases and a `default` that sets `DIRECTION_UP`, which mirrors the drawing logic. After a reverse the field always holds one of the four named values, even if it started as something odd.

Two examples. With `direction` at 1 the arrow is drawn by the `case DIRECTION_LEFT` branch, with the tip at a quarter of the width. Calling `reverseDirection()` sets it to 2, and the next `onDraw` takes the right-pointing branch with the tip at three quarters of the width. With `direction` at 7, set through `setDirection(7)`, the arrow is drawn down now and will still be drawn down with the new code, because `setDirection` does not validate and the `default` branch is untouched. Calling `reverseDirection()` on that view sets `direction` to 0, so it points up, which is the visual opposite of what the user saw.

I considered having `setDirection` clamp or reject values outside 0 to 3. I will not do that. Today any int is accepted and stored as given, and a caller reading the field back gets exactly what it wrote. Changing that would be a behaviour change nobody asked for. Instead I will give `setDirection` a doc comment saying it normally takes a `DIRECTION_` constant and that other values are kept and draw pointing down. That documents the existing behaviour rather than altering it.

Every new setter-style helper goes through `setDirection`, so each one stores the field and calls `invalidate()` exactly as the existing helpers do. The class header comment says each setter requests a redraw, and that stays true. `reverseDirection` calls `setDirection` once per branch, so one call triggers one invalidation. Nothing touches the paint, the path or the geometry in `onDraw`, and the example in the drawing comment, a 40x20 view with direction 0 going from (0,15) through (20,5) to (40,15), remains accurate because the up branch is unchanged.

Existing callers keep compiling and behaving as before. The view holder's `pointUp()` still sets 0 and `resetDirection()` still sets 3. The constructor still falls back to 3 when the attribute is missing, and still reads index 1 of the styleable array, so the XML contract is untouched. The additions are purely new public members: four constants, four methods and a getter.

A test should pin down several things. The constants equal 0, 1, 2 and 3. Each `pointX` helper leaves `getDirection()` returning the matching constant. `reverseDirection` maps up to down, down to up, left to right and right to left, and calling it twice returns the original value for all four. An out-of-range code such as 7 or -1 reverses to `DIRECTION_UP`. A constructed view with no attribute set reports `DIRECTION_DOWN` from `getDirection()`.

@@ -1,9 +1,12 @@
 /*
  * Draws an open chevron of two stroked line segments that points up, left, right or down,
- * depending on the integer in direction. The constructor reads color, stroke width and direction
+ * depending on the integer in direction, which normally holds one of the DIRECTION_ constants.
+ * The constructor reads color, stroke width and direction
  * from XML attributes, and only then does initPaint copy color and width into the shared Paint.
  * onDraw rebuilds the Path from the current size and direction on every pass. Each setter updates
- * its field, keeps the Paint in step and requests a redraw.
+ * its field, keeps the Paint in step and requests a redraw. The pointUp, pointLeft, pointRight and
+ * pointDown helpers set a direction by name, and reverseDirection turns the arrow to the opposite
+ * side.
  */
 package dalvora;
 
@@ -20,6 +23,15 @@
 
 public class ArrowView extends View {
 
+    /** Arrow points up. */
+    public static final int DIRECTION_UP = 0;
+    /** Arrow points left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Arrow points right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Arrow points down. This is the default, and onDraw also draws any unknown code this way. */
+    public static final int DIRECTION_DOWN = 3;
+
     //画箭头相关
     public final Paint arrowPaint = new Paint();
     public final Path arrowPath = new Path();
@@ -27,10 +39,11 @@
     public int arrowWidth = 2;
 
     /**
-     * Direction code: 0 up, 1 left, 2 right. 3 and any other value draw the arrow pointing down,
+     * Direction code: DIRECTION_UP (0), DIRECTION_LEFT (1), DIRECTION_RIGHT (2) or
+     * DIRECTION_DOWN (3). DIRECTION_DOWN and any other value draw the arrow pointing down,
      * because onDraw has no range check.
      */
-    public int direction = 3;
+    public int direction = DIRECTION_DOWN;
 
 
     public ArrowView(Context context, AttributeSet attrs) {
@@ -46,7 +59,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.ArrowView, defStyleAttr, 0);
             arrowColor = ta.getColor(0, Color.BLUE);
             arrowWidth = ta.getDimensionPixelOffset(2, 2);
-            direction = ta.getInt(1, 3);
+            direction = ta.getInt(1, DIRECTION_DOWN);
             ta.recycle();
         }
         initPaint(context);
@@ -70,7 +83,7 @@
         // (20,5) to (40,15). getWidth() / 2 is integer division, so a width of 41 puts the tip at
         // x 20.
         switch (direction) {
-            case 0: //箭头朝上
+            case DIRECTION_UP: //箭头朝上
                 sy = getHeight() * 0.75f;
                 my = getHeight() * 0.25f;
                 ey = getHeight() * 0.75f;
@@ -78,7 +91,7 @@
                 mx = getWidth() / 2;
                 ex = getWidth();
                 break;
-            case 1: //箭头朝左
+            case DIRECTION_LEFT: //箭头朝左
                 sx = getWidth() * 0.75f;
                 ex = getWidth() * 0.75f;
                 mx = getWidth() * 0.25f;
@@ -86,7 +99,7 @@
                 my = getHeight() / 2;
                 ey = getHeight();
                 break;
-            case 2: //箭头朝右
+            case DIRECTION_RIGHT: //箭头朝右
                 sx = getWidth() * 0.25f;
                 ex = getWidth() * 0.25f;
                 mx = getWidth() * 0.75f;
@@ -113,11 +126,44 @@
     }
 
     public void pointUp() {
-        this.setDirection(0);
+        this.setDirection(DIRECTION_UP);
+    }
+
+    public void pointLeft() {
+        this.setDirection(DIRECTION_LEFT);
+    }
+
+    public void pointRight() {
+        this.setDirection(DIRECTION_RIGHT);
+    }
+
+    public void pointDown() {
+        this.setDirection(DIRECTION_DOWN);
     }
 
     public void resetDirection() {
-        this.setDirection(3);
+        this.setDirection(DIRECTION_DOWN);
+    }
+
+    /**
+     * Turns the arrow to the opposite side: up and down swap, left and right swap. Any code other
+     * than up, left or right counts as down, as in onDraw, so it turns to up.
+     */
+    public void reverseDirection() {
+        switch (direction) {
+            case DIRECTION_UP:
+                setDirection(DIRECTION_DOWN);
+                break;
+            case DIRECTION_LEFT:
+                setDirection(DIRECTION_RIGHT);
+                break;
+            case DIRECTION_RIGHT:
+                setDirection(DIRECTION_LEFT);
+                break;
+            default:
+                setDirection(DIRECTION_UP);
+                break;
+        }
     }
 
 
@@ -133,8 +179,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction code, normally one of the DIRECTION_ constants, and redraws. Other values
+     * are stored as they are and draw the arrow pointing down.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
     }
+
+    public int getDirection() {
+        return direction;
+    }
 }
